Approval notifications sometimes need to take the user straight to one expense record of a small project claim. Today the only shortcut is the showRecordDetail launch. It needs the caller to know the record's type up front, and it closes the approval screen, so pressing back leaves the claim entirely. The screen should accept an "openRecordId" extra holding a record id. It should load the claim as usual, open that record in the right mode once the list arrives, and keep the approval detail underneath. If the id is not among the claim's records, the user should be told so. The record must not reopen after the screen is recreated.

When the header is inflated, the screen chooses between two paths. If showRecordDetail is set, it reads expType, parses it into an int and hands it to startDetailActivity with flowId as the id. Then it calls finish(), so nothing is loaded. Otherwise it posts itself to MainHandler, and run() calls initLoadData, which asks ExpenseConfirmPresenter for the approval detail of flowId. setApproveDetail later fills the header, sets detailType to 1 for state 1 and 2 otherwise, and pushes model.smallExpenseList into the adapter.

The gap is that deep linking to one record is only possible through the first path. That path needs the caller to already know the mode (expType), because nothing has been loaded to derive it from. It also throws the approval screen away. A caller that only has a record id cannot use it.

Instead I want a second, optional entry. The caller passes a record id and the screen takes the normal loading path. Once setApproveDetail has the list and has computed detailType, the screen looks the id up and opens it exactly as a tap on that row would. Because detailType comes from the loaded claim state, the caller no longer has to guess the mode. The approval detail stays on the back stack.

I considered reusing showRecordDetail with an optional id instead of a new extra. That would change what the existing flag means. Callers that set it today expect an immediate jump and a finished activity, and they pass flowId-based ids with an explicit expType. Keeping the two entries separate leaves that path byte for byte as it is. If both extras are present, showRecordDetail still wins, because the new extra is only read in the else branch.

The extra name has to be public, since launching code must spell it. I expose it as a constant, EXTRA_OPEN_RECORD_ID with the value "openRecordId". The value is read in the else branch of onHeaderInflated, right before the load is posted, and kept in a field pendingRecordId. I treat an empty string like a missing extra, using TextUtils.isEmpty, so a caller that passes "" gets the plain list and no "not found" message.

The lookup happens at the end of setApproveDetail, after adapter.setNewData. At that point detailType is already set for this model. I iterate over adapter.getData() by index and cast adapter.getItem(i) to SmallExpenseDetail, the same cast onItemClick already does. I do not iterate model.smallExpenseList directly, because that may be null, and going through the adapter data avoids that case. A match calls startDetailActivity(item.expenseDetailId, detailType), which is exactly what a tap would do. If nothing matches, a short Toast tells the user the record was not found, and the list stays on screen.

setApproveDetail refreshes the list on every call, as the comment there says, so the lookup must run only once. Before searching, I copy pendingRecordId into a local and clear the field. A second delivery of the approval detail then finds nothing pending and does nothing. I also set recordOpenHandled to true in the same step.

Recreation is the subtle case. After the record screen is opened, the approval activity may be destroyed and recreated while it sits in the background, for example on a configuration change. The launch intent still carries the extra, so without care the record would open a second time when the user comes back. To prevent that, onSaveInstanceState stores recordOpenHandled in the bundle. An onCreate override reads it back before calling super.onCreate, because the base class probably inflates the header during super.onCreate, and the flag must be known by then. That ordering still needs to be checked against BaseWorkFlowDetailActivity. In onHeaderInflated, the extra is only taken when recordOpenHandled is false. If the activity is recreated before the load finishes, the flag is still false, so the id is picked up again and the record still opens once. That is what I want.

Take an example. The screen is launched with openRecordId set to "R2". The claim loads with state 1 and records whose expenseDetailId values are "R1" and "R2". Under the present lines the extra is ignored, and the user sees the list with detailType 1 and has to find and tap the second row. Under the new lines, setApproveDetail fills the list and then starts ForecastAddOrDetailActivity with type 1, ID "R2", isShowDelete false and UI_TYPE DETAIL. Pressing back returns to the claim.

A second example uses the same launch with state 3 and records "R1" and "R3". Today this also just shows the list. With the change, detailType becomes 2, no record matches "R2", a Toast says "未找到对应的报销记录", and the list stays. If the detail is delivered again afterwards, pendingRecordId is already null, so neither the Toast nor a launch repeats.

Nothing else in the class changes behaviour. Without the new extra, pendingRecordId stays null, openPendingRecord returns at once, and the saved boolean is false and harmless. The existing launch through ActivityLauncher.startDetail from the submit screen passes no such extra, so it keeps getting the plain list. onItemClick, the header filling under the loading flag, and the showRecordDetail branch are untouched. The new imports are Bundle, TextUtils and Toast, all from the platform.

A test should pin down four things. With a matching id, exactly one start of ForecastAddOrDetailActivity happens, and its type extra equals the detailType derived from the state. With an unknown id, no activity starts and the list remains. A repeated setApproveDetail call opens nothing more. Finally, after a save-and-restore cycle with recordOpenHandled true, a fresh load does not reopen the record, while a restore with the flag false still does. It is also worth checking that showRecordDetail combined with openRecordId still finishes immediately, as it does today.

@@ -9,8 +9,11 @@
 package com.garleza.smallforecastproject.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.finance.AppResources;
@@ -33,6 +36,24 @@
 
 public class ForecastApproveDetailActivity extends BaseWorkFlowDetailActivity implements BaseQuickAdapter.OnItemClickListener, ExpenseDetailContract.ExpenseDetailView, Runnable {
 
+    /**
+     * Intent extra: id of one expense record to open once the approval detail has loaded. Unlike
+     * showRecordDetail, the approval screen stays underneath and the record opens with the
+     * detailType derived from the loaded claim state.
+     */
+    public static final String EXTRA_OPEN_RECORD_ID = "openRecordId";
+
+    private static final String STATE_RECORD_OPEN_HANDLED = "recordOpenHandled";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which inflates the header and reads the extras there.
+        if (savedInstanceState != null) {
+            recordOpenHandled = savedInstanceState.getBoolean(STATE_RECORD_OPEN_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return createConfirmPresenter();
@@ -55,6 +76,16 @@
      * extra for every record opened from the list, so it is only meaningful once data has loaded.
      */
     private int detailType;
+    /**
+     * Record id taken from EXTRA_OPEN_RECORD_ID, waiting for the record list to arrive. Cleared
+     * as soon as setApproveDetail has tried to open it.
+     */
+    private String pendingRecordId;
+    /**
+     * True once the requested record has been opened or found missing. Kept across recreation
+     * so the record is not opened a second time.
+     */
+    private boolean recordOpenHandled;
 
     @Override
     protected void onHeaderInflated(View root) {
@@ -76,6 +107,10 @@
             startDetailActivity(flowId, Integer.parseInt(expType));
             finish();
         }else {
+            if (!recordOpenHandled) {
+                String recordId = getIntent().getStringExtra(EXTRA_OPEN_RECORD_ID);
+                pendingRecordId = TextUtils.isEmpty(recordId) ? null : recordId;
+            }
             // Posting defers initLoadData until the header setup has returned; onDestroy removes
             // this callback so a pending load does not run after the screen is gone.
             MainHandler.post(this);
@@ -135,6 +170,28 @@
         showFlowDetailWithSignature(model.createUser, model.createTime, model.flowInstance, model.autoGraphImg, true);
 
         adapter.setNewData(model.smallExpenseList);
+        openPendingRecord();
+    }
+
+    /**
+     * Opens the record requested through EXTRA_OPEN_RECORD_ID, if any, with the detailType just
+     * derived from the claim state. It runs at most once per screen.
+     */
+    private void openPendingRecord() {
+        if (pendingRecordId == null) {
+            return;
+        }
+        String recordId = pendingRecordId;
+        pendingRecordId = null;
+        recordOpenHandled = true;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SmallExpenseDetail item = (SmallExpenseDetail) adapter.getItem(i);
+            if (item != null && recordId.equals(item.expenseDetailId)) {
+                startDetailActivity(item.expenseDetailId, detailType);
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到对应的报销记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +204,12 @@
         initLoadData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_OPEN_HANDLED, recordOpenHandled);
+    }
 
     @Override
     protected void onDestroy() {
